The health insurance booklet inquiry sends the national code and mobile number exactly as typed. A mistyped code, a number written as +98 with spaces, or Persian digits all go straight to the server, and the one-time-code step may already run for them.

Both fields should be checked before any request. A national code that fails its checksum, or a number that is not an Iranian mobile number, should be refused with a short Persian message saying which one is wrong. Common spellings of a valid mobile number should be accepted and always sent as 09xxxxxxxxx. Persian or Arabic digits, including those in the one-time code, should be sent as 0–9.

At the moment onInquiryButtonClicked takes userInput[0] as nationalId and userInput[1] as mobileNumber, and its next statement is the first pishkhan24Api.call. Nothing in between looks at the values. The code from OtpDialog is treated the same way: if it is not null, it goes straight to inquire. So whatever the user types becomes the request, and any mistake is left for the server to find.

This matters more here than on a plain form, because the first call belongs to the one-time-code step. The class comment says that a code is sent to the registered number when the server asks for one. With one wrong digit in the national code, the user may therefore wait for a code, type it in, and only then learn that the inquiry cannot work. The cheapest place to catch the mistake is before that first call.

There are two separate needs. One is to refuse values that cannot be right, and the other is to put values that are right into a single format. A mobile number copied from a contact list often looks like +98 912 123 4567, which names the same line as 09121234567. Refusing it would be pedantic, so I want to convert it. A national code has only one spelling, so there I only trim the ends and convert the digits before checking it.

For the mobile number I first convert the digits, then drop whitespace, hyphens, dots and parentheses, and match the rest against one pattern. The pattern allows an optional +98, 0098 or 98, then an optional zero, then a 9 followed by nine digits. The captured ten digits get a leading zero. Under the present lines, "+98 912 123 4567" is sent with its plus sign and spaces. Under the new ones it is sent as "09121234567", and a user who types "09121234567" still sends precisely that. The optional zero after the country code also covers "+98 (0)912 123 4567". A landline such as "02112345678" does not match, so the helper returns null and the user gets a message.

For the national code I use the checksum, because a length check alone misses the usual typing errors. The first nine digits are weighted from 10 down to 2, and the sum modulo 11 gives the check digit: the remainder itself if it is below 2, otherwise 11 minus the remainder. For "1234567891" the sum is 210 and the remainder is 1, so the last digit is correct. If the user swaps two digits and types "1234567981", the sum is 211, the remainder is 2 and the check digit would have to be 9, so the code is refused. Today both strings are sent. Ten equal digits always satisfy this formula, so they need their own condition; such a value is almost certainly filler and not somebody's code.

Digits need care as well, since a Persian keyboard can produce characters that look right on screen but are not 0 to 9. Whether the input fields already filter them probably depends on the Android version and the keyboard, so I prefer not to rely on that. Character.digit with radix 10 recognises Persian and Arabic digits alike and returns -1 for anything that is not a decimal digit, which lets me leave other characters alone. The one-time code gets only this conversion. I do not check its length or strip anything from it, because nothing here tells me what form the server's codes take. A null code from a closed dialog still sends nothing.

I considered putting the checks inside inquire, since both branches of the first call end there. That would be too late, because the one-time-code request would already have gone out with the bad values. I also thought about moving the checks into TwoInputFragment. Other products built on it probably take other kinds of input, so a shared rule would need some way to choose between them. Private helpers in this class keep the rule next to the two fields it describes.

A refused value needs a visible answer, otherwise the button seems dead. A Toast on mainActivity is enough, and that object is already handed to OtpDialog, so it is at hand. The national code is checked first, matching the order of the fields, and each check returns right after its own message, so the user sees one problem at a time. If TwoInputFragment changes the button's state before it calls this method, an early return could leave it in that state, and that still has to be checked.

The outside of the class stays as it is. Product.kt creates the fragment with no arguments, and the constructor does not change. The order of arguments matters, though: inquire takes the mobile number before the national code, the reverse of the fields. I keep the two existing local names so that the calls below them read the same. After the null check mobileNumber is a non-null String, so the lambdas can use it directly.

Tests should pin down the conversions and the refusals. "+98 912 123 4567", "00989121234567", "9121234567" and "۰۹۱۲۱۲۳۴۵۶۷" should all be sent as "09121234567". "1234567891" should pass, while "1234567981", "1111111111" and a nine-digit code should each give the national code message and make no call at all. A one-time code typed in Persian digits should reach the inquiry input in Latin digits.

@@ -3,11 +3,13 @@
  * calls. The first call asks whether a one-time code is needed. If it is, a dialog collects the
  * code before the inquiry is sent; otherwise the inquiry goes out without one. The session in the
  * inquiry's answer then fetches the medical documents. The result screen receives those documents
- * together with the inquiry record from the second call.
+ * together with the inquiry record from the second call. Nothing is sent until the national code
+ * and the mobile number have been checked and put into the one format that the calls use.
  */
 package ir.elrira.pishkhan24.ui.fragment.twoInputProduct
 
 import android.text.InputType
+import android.widget.Toast
 import ir.elrira.pishkhan24.model.api.SocialSecurityHealthInsuranceInquiryInput
 import ir.elrira.pishkhan24.model.api.SocialSecurityHealthInsuranceInquiryOutput
 import ir.elrira.pishkhan24.model.api.SocialSecurityHealthInsuranceMedicalDocumentsInput
@@ -20,9 +22,19 @@
 /**
  * Health insurance booklet of the social security organisation: national code and the mobile
  * number registered with it. A code is sent to that number when the server asks for one; the
- * inquiry's session then reads the insured person's medical documents.
+ * inquiry's session then reads the insured person's medical documents. A national code or mobile
+ * number that cannot be right is refused on this screen, before any call is made.
  */
 class InquirySocialSecurityHealthInsuranceFragment : TwoInputFragment() {
+
+    private companion object {
+        val NATIONAL_ID_PATTERN = Regex("[0-9]{10}")
+
+        // An optional country code and an optional zero, then the ten digits that start with 9.
+        val MOBILE_NUMBER_PATTERN = Regex("(?:\\+98|0098|98)?0?(9[0-9]{9})")
+
+        const val MOBILE_NUMBER_SEPARATORS = "-.()"
+    }
 
     override val product: String
         get() = "InquirySocialSecurityHealthInsurance"
@@ -42,8 +54,17 @@
     override fun onInquiryButtonClicked(vararg userInput: String) {
         // The first field is the national code and the second is the mobile number, matching
         // input1Hint and input2Hint.
-        val nationalId = userInput[0]
-        val mobileNumber = userInput[1]
+        val nationalId = toLatinDigits(userInput[0].trim())
+        val mobileNumber = toLocalMobileNumber(userInput[1])
+        // Both checks come before the first call, because that call may already send a code.
+        if (!isNationalId(nationalId)) {
+            showInvalidInputMessage("کد ملی وارد شده صحیح نیست")
+            return
+        }
+        if (mobileNumber == null) {
+            showInvalidInputMessage("شماره تلفن همراه وارد شده صحیح نیست")
+            return
+        }
         // The OTP request input takes the mobile number before the national ID, the reverse of the
         // field order.
         pishkhan24Api.call<SocialSecurityHealthInsuranceRequestOtpOutput>(
@@ -54,7 +75,7 @@
                 if (output?.OtpRequired == true) {
                     // Closing the dialog gives null, and nothing is sent.
                     OtpDialog(mainActivity, null) { code ->
-                        code?.let { inquire(mobileNumber, nationalId, it) }
+                        code?.let { inquire(mobileNumber, nationalId, toLatinDigits(it)) }
                     }.show()
                 } else {
                     // A null output, or an OtpRequired that is false or null, skips the dialog and
@@ -63,6 +84,37 @@
                 }
             }
         }
+    }
+
+    // Returns the number as 09 and nine more digits, or null if it is not an Iranian mobile number.
+    private fun toLocalMobileNumber(text: String): String? {
+        val compact = toLatinDigits(text).filterNot {
+            it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS
+        }
+        return MOBILE_NUMBER_PATTERN.matchEntire(compact)?.let { "0" + it.groupValues[1] }
+    }
+
+    // The last digit is a check digit: the first nine are weighted from 10 down to 2, and their
+    // sum modulo 11 determines it.
+    private fun isNationalId(text: String): Boolean {
+        // Ten equal digits always satisfy the checksum, so they are refused separately.
+        if (!NATIONAL_ID_PATTERN.matches(text) || text.all { it == text[0] }) {
+            return false
+        }
+        val remainder = (0..8).map { (text[it] - '0') * (10 - it) }.sum() % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return text[9] - '0' == checkDigit
+    }
+
+    // Persian and Arabic digits become 0 to 9; every other character stays as it is.
+    private fun toLatinDigits(text: String): String =
+        text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+    private fun showInvalidInputMessage(message: String) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun inquire(mobileNumber: String, nationalId: String, otpCode: String?) {
